Saving an image can destroy the file it is meant to replace. The general save path opens and empties the target before it even checks that a writer exists for the suffix, so an unknown suffix or a failed write leaves an empty or half-written file. The JPEG path writes over an existing file in place, and leaves streams open and files behind when it fails. Saving should be all-or-nothing: the old file stays as it was unless the new image has been written completely, and a failed save leaves no stray files.

Both save paths in ImageIOUtils write straight into the caller's file. That makes every failure destructive, because the old content is gone before the new content exists. For a viewer that saves over the image it just opened, this is the worst way to fail.

In saveUsingImageIO the order is the main problem. The first thing in the try block is new FileOutputStream(file). That truncates an existing file to zero bytes. Only then does it look up a writer with ImageIO.getImageWritersBySuffix(extension), and if there is none it throws "error in saving file" and returns false. Take an existing 50 KB photo.png saved with extension "xyz". Today the method returns false and photo.png is now empty. If the lookup succeeds but writer.write(buffer) throws part way, the caller also gets false, and the file holds whatever bytes reached the disk. The finally block then swallows any IOException from close. That matters because a cached image output stream probably pushes its last bytes on close, so a failed close can also mean a truncated file that is reported as saved.

compressJpegFile has a different flaw. It hands outputFile to ImageIO.createImageOutputStream. The file stream ImageIO builds for a File opens it in read-write mode and, as far as I know, does not cut it to length. That is probably why ImageIO.write deletes the target first. Writing a quality 0.5 JPEG over a larger existing JPEG could therefore leave the old tail after the new data. The method also creates that stream before it validates the quality, so compressJpegFile(f, img, 1.2f) opens or creates the file, then MyImageWriteParam throws IllegalArgumentException, and the stream is never closed. An IOException during write returns false with the writer undisposed and the stream still open. The doc comment's "Non Transactional." describes all of this honestly.

The fix I want is the usual one for this: write the new image into a fresh temporary file in the same directory, and only after everything is written and closed, move it onto the target. On any failure, delete the temporary file and leave the target alone. I use the same directory, not the system temp directory, so the final File.renameTo stays on one file system. I also keep java.io.File for the file work. The program still checks for a 1.3 runtime before using the write filters, so java.nio.file is out of reach, while File.createTempFile(prefix, suffix, dir) and renameTo have been around long enough.

I considered two smaller fixes that the code itself suggests. One is to move the writer lookup above the FileOutputStream. The other is to delete the target before writing, as ImageIO.write does. The first cures only the unknown-suffix case. The second cures the stale tail in the JPEG path but makes every failure worse, because the old file is then gone before the write starts. Only the temporary-file route protects the old content in all the failure cases above. I still move the writer lookup first in saveUsingImageIO, so an unknown suffix does not even create a temporary file.

Two private helpers carry the shared part. The first creates the temporary sibling. It takes the parent of the target's absolute path, and it builds the prefix from the target's name with ".part" appended. createTempFile insists on a prefix of at least three characters, and that suffix meets the rule even for a one-letter name or an empty one. The second replaces the target with the temporary file. renameTo onto an existing file succeeds on some platforms and refuses on others. So the helper first tries a plain rename. If that fails and the target exists, it moves the target aside to another temporary sibling. It then renames the new file into place and deletes the backup. If that second rename fails too, it moves the backup back. Every failing branch deletes the temporary file and returns false, so no ".part" file is left behind.

In saveUsingImageIO the catches no longer return directly. They clear a written flag, and the decision comes after the finally block, once every stream is closed. The finally block keeps the documented order: it closes the output stream, disposes the writer, and closes the file stream. I split it into separate try blocks so that a failed os.close no longer skips closing image_stream, since an open handle would block deleting the temporary file on some platforms. A failed close now clears the flag instead of being ignored. I also add an os.flush() after writer.write inside the try, so most write errors surface there rather than in close. The method still returns a boolean, and ImageSavingThread only tests that boolean, so that caller is unaffected. The doc comment that says close failures are ignored becomes false and has to be rewritten.

In compressJpegFile the writer, the stream, the temporary file and the flag move out of the try so a finally block can reach them. The three param lines now come before the stream is opened, so a rejected quality touches no file at all. After a successful write, the existing flush, dispose and close run as before, then the references are cleared and the flag is set. The finally block disposes and closes whatever is still open and deletes the temporary file when the write did not finish. The result is the return value of the replacement helper.

The comment that only an IOException gives false stays almost true. A failed replacement now also gives false. IllegalArgumentException for a bad quality, and the NullPointerException when no "jpg" writer exists, still reach the caller, but now the temporary file is already deleted when they do. I reword that comment and the doc comment that ends in "Non Transactional.", and I add a sentence to the class header comment about both save paths.

Now the two examples under the new lines. saveUsingImageIO(photo.png, img, "xyz") finds no writer, throws, clears the flag, has no temporary file to delete, and returns false. photo.png keeps all 50 KB. compressJpegFile(existing.jpg, img, 0.5f) writes into something like existing.jpg.part12345.tmp. That file starts empty, so no stale tail can remain. It is then renamed onto existing.jpg, and the result is exactly the new JPEG.

There are costs. The directory must be writable, not just the file. Before, a writable file in a read-only directory could be overwritten. Now createTempFile fails there, and saveUsingImageIO returns false while compressJpegFile returns false through its IOException catch. Replacing by rename also gives the target the temporary file's permissions instead of keeping the old file's. There is also a short window, on platforms where rename refuses to overwrite, during which the target exists only as the backup. A crash at that moment leaves the old image under the backup name rather than losing it.

Tests should pin down the following. An unknown suffix leaves an existing file byte-for-byte unchanged. Saving a small JPEG over a much larger file gives a file whose length matches a fresh write of the same image. A quality of 1.2f still throws IllegalArgumentException and creates no output file. After both successful and failing saves, the directory holds no ".part" leftovers. The existing assertions that compressJpegFile returns true at 1.0f and 0.5f must keep passing, since a normal save still ends with the image in outputFile.

@@ -3,7 +3,8 @@
  * testing read and write support, adding file-chooser filters for writable formats, and reading
  * and writing files. Reading picks a reader from the file's extension, reports progress to an
  * ImageWrapper, and releases the stream and reader in a finally block. Saving picks a writer from
- * the given suffix, and a separate path writes JPEG at an explicit quality.
+ * the given suffix, and a separate path writes JPEG at an explicit quality. Both save paths write
+ * into a temporary file beside the target and replace the target only after a complete write.
  */
 package imager;
 
@@ -102,8 +103,11 @@
 
 /**
  * Returns false on any exception or error, including when no writer matches the suffix. The
- * finally block closes the output stream, disposes the writer and closes the file stream, in that
- * order, and ignores any close failure.
+ * writer is looked up before anything is opened, so an unknown suffix leaves the file untouched.
+ * The image goes into a temporary file in the same directory; the finally block closes the output
+ * stream, disposes the writer and closes the file stream, in that order, and a failed close also
+ * gives false. Only a complete write replaces the target; otherwise the temporary file is deleted
+ * and the old file stays as it was.
  */
 public static boolean saveUsingImageIO(File file, BufferedImage buffer, String extension){
 		ImageOutputStream os ;
@@ -112,33 +116,50 @@
 		 os = null;
 		writer = null;
 		image_stream = null;
+		File temp = null;
+		boolean written = false;
 		try{
-			image_stream = new FileOutputStream(file);
-			os = ImageIO.createImageOutputStream(image_stream);
 		Iterator it = ImageIO.getImageWritersBySuffix(extension);
 		if(it.hasNext())
 			writer = (ImageWriter)it.next();
 		else
 			throw new Exception("error in saving file");
+			temp = createTempSibling(file);
+			image_stream = new FileOutputStream(temp);
+			os = ImageIO.createImageOutputStream(image_stream);
 		writer.setOutput(os);
 		writer.write(buffer);
+		os.flush();
+		written = true;
 		}catch(Exception e){
-				return false;
+				written = false;
 		}catch(Error e){
 				e.printStackTrace();
-				return false;}
+				written = false;}
 		finally{
 			try{
 				if(os!= null)
 					os.close();
-				if(writer!= null)
-					writer.dispose();
+			}catch(IOException e){
+				// A cached stream writes its last bytes on close, so a failed close means an
+				// incomplete file.
+				written = false;
+			}
+			if(writer!= null)
+				writer.dispose();
+			try{
 				if (image_stream!=null)
 					image_stream.close();
 			}catch(IOException e){
-			}
-		}
-		return true;
+				written = false;
+			}
+		}
+		if(!written){
+			if(temp!=null)
+				temp.delete();
+			return false;
+		}
+		return replaceWithTemp(temp, file);
 	}
 	
 	public static Image loadUsingImageIO(File file, ImageWrapper image) throws FileNotFoundException, IOException{
@@ -199,6 +220,50 @@
 			System.runFinalization();
 		}
 	}
+
+	/**
+	 * Creates an empty temporary file in the directory of target, so that the later rename stays
+	 * on one file system. The prefix is the target name plus ".part", which always meets the
+	 * three-character minimum of createTempFile.
+	 */
+	private static File createTempSibling(File target) throws IOException{
+		File dir = target.getAbsoluteFile().getParentFile();
+		String prefix = new StringBuffer(target.getName()).append(".part").toString();
+		return File.createTempFile(prefix, ".tmp", dir);
+	}
+
+	/**
+	 * Moves the fully written temp file onto target. When renameTo will not overwrite, the old
+	 * target is moved aside first and moved back if the second rename fails too. On failure the
+	 * temp file is deleted and false is returned.
+	 */
+	private static boolean replaceWithTemp(File temp, File target){
+		if(temp.renameTo(target))
+			return true;
+		if(!target.exists()){
+			temp.delete();
+			return false;
+		}
+		File backup;
+		try{
+			backup = createTempSibling(target);
+		}catch(IOException e){
+			temp.delete();
+			return false;
+		}
+		backup.delete();
+		if(!target.renameTo(backup)){
+			temp.delete();
+			return false;
+		}
+		if(temp.renameTo(target)){
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		temp.delete();
+		return false;
+	}
 	
  	/**
  	 * Quality in 0..1 is stored as given, so 1.0 is the best quality and 0.0 the smallest file.
@@ -222,33 +287,56 @@
 	 * Compresses the passed image and stores it in the
 	 * passed file. 
 	 * quality is float value between 0f to 1f
-	 * Non Transactional.
+	 * The image is first written to a temporary file in the same directory, which replaces
+	 * outputFile only after the whole image is written and the stream is closed. On any failure
+	 * the temporary file is deleted and an existing outputFile keeps its old content.
 	 */
 	 public static boolean compressJpegFile(File outputFile, BufferedImage image, float quality){	
-		// Only an IOException gives false; any other exception reaches the caller.
+		// Only an IOException or a failed replace gives false; any other exception reaches the
+		// caller, after the temporary file is cleaned up.
+		BufferedImage bi = image;
+		ImageWriter writer = null;
+		ImageOutputStream ios = null;
+		File temp = null;
+		boolean written = false;
 		try{
-			BufferedImage bi = image;
-			ImageWriter writer = null;
 		
 			Iterator iter = ImageIO.getImageWritersByFormatName("jpg");
 			if (iter.hasNext()) 
 					writer = (ImageWriter)iter.next();
-			ImageOutputStream ios = ImageIO.createImageOutputStream(outputFile);
-			writer.setOutput(ios);
 				
 			ImageWriteParam iwparam = new MyImageWriteParam();
 			// Explicit mode is what makes the writer use the quality set on the next line.
 			iwparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);		
 			iwparam.setCompressionQuality(quality);
+			// The output is opened only after the quality has been accepted, so a rejected
+			// quality creates no file.
+			temp = createTempSibling(outputFile);
+			ios = ImageIO.createImageOutputStream(temp);
+			writer.setOutput(ios);
 			writer.write(null, new IIOImage( bi, null, null),iwparam);
 			// The stream is flushed before the writer is disposed and the stream is closed.
 			ios.flush();
 			writer.dispose();
+			writer = null;
 			ios.close();
-			return true;
+			ios = null;
+			written = true;
 		}catch(IOException iox){
 			return false;
-		}
+		}finally{
+			if(writer!=null)
+				writer.dispose();
+			if(ios!=null){
+				try{
+					ios.close();
+				}catch(IOException e){
+				}
+			}
+			if(!written && temp!=null)
+				temp.delete();
+		}
+		return replaceWithTemp(temp, outputFile);
 	}
 
 
